The landing-page handler follows the page lifecycle (page finished, resume, pause, destroy) but never adds up how long the user actually looks at the ad page. It keeps a last-active timestamp, yet each page load or resume simply overwrites it. Pause and destroy do nothing, so any time measured so far is lost. We want the handler to keep a running total of the time the landing page is in the foreground and loaded, excluding backgrounded periods, and to let the owner of the WebView read that total at any time, including after destroy.

Today the class holds `lastActiveTime` and `firstResume`. `onPageFinished` stamps `lastActiveTime` with the current time. `onResume` does the same, except on the very first resume. Nothing ever reads the field. `onPause` and `onDestroy` have empty bodies. The timestamp is written over and over and never turned into a duration, so the class cannot answer a basic landing-page question: how long did the user stay here.

This is the cause of the gap. A single "start" timestamp is not enough, because the landing page goes through several start/stop cycles. Pages redirect and finish loading more than once, and the user can switch away and come back. To measure stay time I need an accumulator that collects each finished interval before the start timestamp is reset, and a flag that says whether the clock is currently allowed to run.

I add two fields next to the existing ones: `activeDuration`, the sum in milliseconds, and `paused`. All folding of intervals goes through one private helper. If `lastActiveTime` is positive and the handler is not paused, the helper adds `now - lastActiveTime` to the total. A zero `lastActiveTime` means "clock not running", which also matches the field's initial value. Because every path goes through one helper, the resume, pause, page-finish and destroy paths cannot disagree about the rules.

`onPageFinished` first folds the interval that is running, then restarts the clock at the same `now`. Without the fold, a second page load would throw away the time spent on the first page. Reading the clock once and using that value for both steps avoids a tiny gap between the two calls. `onResume` keeps its first-resume rule. The initial resume usually comes before any page has finished, and the existing design starts the clock at page completion. On later resumes it folds, restarts the clock, and in all cases clears `paused`. `onPause` folds, sets `lastActiveTime` back to zero and marks the handler paused. `onDestroy` folds one last time and stops the clock, so the total is fixed from then on.

One case needs care: a page that finishes loading while the activity is in the background. `onPageFinished` still writes `lastActiveTime`, which I leave as it is since the field is private and only used for this purpose. The helper skips the interval while `paused` is true, and the next `onResume` overwrites the timestamp with a fresh value anyway. So background time is never counted, even if the page completed during it. A destroy that happens while paused also adds nothing, which is correct.

I considered an alternative: store a single "first active" timestamp and subtract it from the destroy time. That would count every second spent in the background. It also could not give a meaningful value before destroy, so I rejected it. I also considered counting time per URL using `previousUrl` and `currentUrl`. That answers a different question and would mean a map of durations that nobody has asked for. The task is the total visible time on the landing page, so I keep the scope at one number.

For reading, a public `getActiveDuration()` returns the stored total plus the interval still running, if the clock is running and the handler is not paused. A caller can therefore ask mid-session and get an up-to-date figure without changing any state. After `onDestroy` the running part is zero, so the value stays stable. The method is not part of `InnerActionUtil`. The factory in `GdtApiSDK` builds the handler with `new InnerActionHandler(url)`, and its signature, the interface methods and their results are unchanged. Callers that want the figure have to hold the concrete type, which is a compatible addition. I also update the class comment, since it currently describes only redirect and download handling.

A worked example with the current lines: the page finishes at t=1000, the user pauses at 4000, resumes at 10000, and the WebView is destroyed at 12000. `lastActiveTime` ends at 10000 and no duration exists anywhere. With the new lines, the pause folds 4000−1000 = 3000 and the resume restarts the clock at 10000. Destroy then folds 12000−10000 = 2000, and `getActiveDuration()` returns 5000.

A second example covers a redirect chain with no pause. The first page finishes at 1000, a second page finishes at 2500, and `getActiveDuration()` is called at 3000. Today the second finish just overwrites the timestamp. With the change, the second finish folds 1500 and restarts the clock at 2500. The read then returns 1500 + (3000−2500) = 2000, the full time since the first page became visible.

Now the edge cases. If `onPause` arrives before any page has finished and before a non-first resume, `lastActiveTime` is still 0 and nothing is added. If `onResume` is called twice in a row without a pause, the fold on the second call keeps the time between them instead of losing it. Nothing accumulates before the first page finish unless a non-first resume comes first, because the first resume does not start the clock. Loading time before the first `onPageFinished` is therefore excluded when no non-first resume comes first, which matches how the field was used before. The helper only uses `System.currentTimeMillis()`, as the class already does, so no imports are needed. A large backwards jump of the wall clock could in theory make one interval negative. I accept this for now to stay consistent with the existing clock choice rather than mixing in a second time source.

A test should drive the lifecycle calls in a fixed order and check the total. With a controllable clock, or real sleeps with tolerance, the pause/resume/destroy sequence above should give the foreground time only. Further checks: a page finishing while paused adds nothing until resume, the value read after `onDestroy` does not grow, and a mid-session read includes the running interval without changing the total a later read returns. It should also confirm that the redirect and download paths still reach `ClickHandler` exactly as before, since those methods are not touched.

@@ -9,7 +9,8 @@
 import com.qihoo.gdtapi.utils.ClickHandler;
 
 /**
- * 落地页内的跳转与下载处理：非手势触发的跳转交给点击处理
+ * 落地页内的跳转与下载处理：非手势触发的跳转交给点击处理；
+ * 同时统计落地页处于前台且已加载完成的累计停留时长
  */
 public final class InnerActionHandler implements InnerActionUtil {
     private String url;
@@ -18,6 +19,8 @@
     private String currentUrl = "";       //当前页面
     private long lastActiveTime;
     private boolean firstResume=true;
+    private long activeDuration;          //落地页累计停留时长(毫秒)
+    private boolean paused;               //是否处于后台，后台期间不计时
 
 
     public InnerActionHandler(String url) {
@@ -48,7 +51,9 @@
 
     @Override
     public final void onPageFinished() {
-        lastActiveTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        accumulateActiveTime(now);
+        lastActiveTime = now;
         if (adInfo == null) {
 
         }
@@ -88,19 +93,45 @@
     @Override
     public final void onResume() {
         if (!firstResume) {
-            lastActiveTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            accumulateActiveTime(now);
+            lastActiveTime = now;
         }
+        paused = false;
         firstResume = false;
     }
 
     @Override
     public final void onDestroy() {
-
+        accumulateActiveTime(System.currentTimeMillis());
+        lastActiveTime = 0;
     }
 
     @Override
     public final void onPause() {
+        accumulateActiveTime(System.currentTimeMillis());
+        lastActiveTime = 0;
+        paused = true;
+    }
 
+    /**
+     * 获取落地页累计停留时长(毫秒)，只统计页面加载完成后处于前台的时间；
+     * 正在计时的区间也会计入，销毁后数值不再变化
+     */
+    public final long getActiveDuration() {
+        long duration = activeDuration;
+        if (lastActiveTime > 0 && !paused) {
+            duration += System.currentTimeMillis() - lastActiveTime;
+        }
+        return duration;
+    }
 
+    /**
+     * 将当前计时区间累加到总时长，后台期间或未开始计时时不累加
+     */
+    private void accumulateActiveTime(long now) {
+        if (lastActiveTime > 0 && !paused) {
+            activeDuration += now - lastActiveTime;
+        }
     }
 }
